The turn order can't really be changed once a game is running. Adding an index appends it to the end, so the list stops being ascending and turns skip the newcomer. With [1, 7], adding 4 and moving forward from 1 lands on 7. There is no way to take a departing player out and have their turn pass on cleanly. Nor can a caller see who plays next without moving the turn, although the round has such a lookahead. Players joining, leaving and being shown as "up next" mid-game should keep the order correct.

The class keeps a sorted list of player indices and walks it cyclically. moveIndex relies on the list being ascending. Going forward, it takes the first entry greater than turnIndex and otherwise wraps to the first element. Going backward, it scans from the end for the first entry smaller than turnIndex and otherwise wraps to the last. setIndexList sorts the list it is given, so a freshly assigned roster is fine. The trouble is everything that happens after that.

addIndex just calls indexList.add, which appends. Take [1, 7] with 4 added: the list becomes [1, 7, 4]. Moving forward from 1 scans 1, then 7, and stops at 7 because 1 < 7. Player 4 is passed over. From 7 the scan finds nothing greater and wraps to 1, so 4 never gets a turn in that direction. Reverse order is broken the same way. The method looks like the natural way to grow the roster, but it quietly corrupts the invariant the rest of the class depends on.

Removal has no support at all. A caller can reach into getIndexList and remove an element, and turnIndex then still names the departed player. Calling setIndexList with a fresh list has the same effect. I also notice that getNextRound lets a caller ask what the round will be after the next turn, but nothing answers "whose turn is after this one" without actually moving.

For addIndex, I keep the same list and insert at the sorted position instead of appending. Collections.binarySearch on the ascending list gives either the position of an equal element or a negative insertion point, which I convert with -pos - 1. I still return true, which is what List.add returned, so existing callers get the same answer. Duplicates are still accepted, as before. Rejecting them would change the boolean result, and nobody asked for that. With the new lines, adding 4 to [1, 7] gives [1, 4, 7], and moving forward from 1 reaches 4.

For removal, I add a method that finds the index by value and removes that position. I use indexOf and then remove(int position), because remove(Integer) would be easy to confuse with the positional overload. If the value isn't in the list, it returns false and nothing changes. If the removed index held the turn and no duplicate of it remains, the turn passes on. I don't treat that as a real turn, so turnCount is not touched and I call skip rather than next. That means the successor depends on isReverse, exactly as for a manual skip. If the list ends up empty, turnIndex goes back to -1, the same value the constructor uses.

The nice property here is that the neighbour lookup already works when the starting value is not in the list. "Smallest listed index above 4" is meaningful even after 4 is gone. With [1, 4, 7] and the turn on 4, removing 4 leaves [1, 7]. A forward skip from 4 then lands on 7, and in reverse it lands on 1. Removing 7 while it holds the turn going forward wraps to 1.

To let callers see the upcoming player, I split moveIndex. The search becomes a private function that takes a starting value and a direction and returns the neighbour. moveIndex then becomes the empty check plus an assignment. The lookahead method returns that neighbour for the current turnIndex in the skip direction, or -1 when the list is empty, mirroring getRandomIndex. It doesn't count a turn, so it answers "who would next or skip go to" without side effects. Another option was to copy the loops into the new method. I'd rather have one search than two that can drift apart.

The private search must only be called on a non-empty list, because both wrap branches call get. Both callers check for emptiness first, and I note that on the method. The class comment and the setIndexList comment say the order is kept by sorting on assignment. I extend both so they mention that additions keep it ascending and that additions and removals edit the caller's list in place. Callers already pass mutable lists; the Kotlin side converts with toMutableList.

One thing I deliberately leave alone is that getRound() divides turnCount by indexList.size(). After a removal, the same count maps to a different round: with turnCount 5, three players give ceil(5/3) = 2, while two give ceil(2.5) = 3. Fixing that would need history the class doesn't keep, and the 9-byte wire format must not change, so it stays as is. Serialization is untouched, since the list is transient and only turnIndex, turnCount and the flag are written.

Tests should pin down several things. Inserting 4 into [1, 7] yields [1, 4, 7], and next from 1 goes to 4. Removing the holder moves the turn forward or backward according to isReverse and leaves turnCount unchanged. Removing a non-holder leaves turnIndex alone. Removing an absent value returns false. Removing the last entry resets turnIndex to -1. The lookahead equals what skip would produce and does not change state.

@@ -3,7 +3,8 @@
  * deriving round numbers from that count. Only the turn index, turn count and direction flag go
  * into the 9-byte message, so each side must supply the index list itself before moving turns or
  * computing rounds. next counts a turn and then advances, skip and rewind move without counting,
- * and isReverse swaps which way each one moves.
+ * and isReverse swaps which way each one moves. The list may change mid-game: additions keep it
+ * ascending, and removing the index that holds the turn passes the turn on as a skip would.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -66,6 +67,17 @@
 	public int getNextRound() {
 		return getNextRound(indexList.size());
 	}
+	/**
+	 * The index that next or skip would move to, without moving or counting; -1 while the list is
+	 * empty.
+	 */
+	public int getNextTurnIndex() {
+		if(indexList.isEmpty()) {
+			return -1;
+		}
+		
+		return findAdjacentIndex(turnIndex, !isReverse);
+	}
 	public void next() {
 		if (indexList.isEmpty()) {
 			return;
@@ -89,25 +101,30 @@
 			return;
 		}
 		
+		turnIndex = findAdjacentIndex(turnIndex, moveIncrease);
+	}
+	/**
+	 * Works from any starting value, listed or not, so an index that was just removed still finds
+	 * its neighbour. The list must not be empty.
+	 */
+	private int findAdjacentIndex(int from, boolean moveIncrease) {
 		if(moveIncrease) {
 			for(int index : indexList) {
-				if(turnIndex < index) {
-					turnIndex = index;
-					return;
+				if(from < index) {
+					return index;
 				}
 			}
 			
-			turnIndex = indexList.get(0);
+			return indexList.get(0);
 		} else {
 			for(int i = indexList.size() - 1; i > -1; i--) {
 				int index = indexList.get(i);
-				if(turnIndex > index) {
-					turnIndex = index;
-					return;
+				if(from > index) {
+					return index;
 				}
 			}
 			
-			turnIndex = indexList.get(indexList.size() - 1);
+			return indexList.get(indexList.size() - 1);
 		}
 	}
 	
@@ -131,13 +148,42 @@
 	public boolean isValidIndex(int index) {
 		return indexList.contains(index);
 	}
+	/**
+	 * Inserts at the sorted position so the list stays ascending; always returns true, as add did.
+	 */
 	public boolean addIndex(int index) {
-		return indexList.add(index);
+		int position = Collections.binarySearch(indexList, index);
+		if(position < 0) {
+			position = -position - 1;
+		}
+		
+		indexList.add(position, index);
+		return true;
+	}
+	/**
+	 * Takes an index out of the order. If it held the turn, the turn passes to whoever skip would
+	 * reach from it, without counting a turn; if nobody is left, turnIndex goes back to -1.
+	 */
+	public boolean removeIndex(int index) {
+		int position = indexList.indexOf(index);
+		if(position == -1) {
+			return false;
+		}
+		
+		indexList.remove(position);
+		if(turnIndex == index && !indexList.contains(index)) {
+			if(indexList.isEmpty()) {
+				turnIndex = -1;
+			} else {
+				skip();
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Sorts the caller's list in place and keeps that same list, which moveIndex relies on being
-	 * ascending.
+	 * ascending; addIndex and removeIndex then edit that same list.
 	 */
 	public void setIndexList(List<Integer> indexList) {
 		this.indexList = indexList;
